The in-app review request schedule is hard-wired into the save-alarm click handler. The first request needs four app opens, and later requests need 4, 6, 8 and then 10 days since the previous one, stopping after the fifth request. A screen that wants a gentler or stricter cadence, or fewer requests in total, cannot get one without rewriting the chain of branches. The action should accept its own review schedule: an open count for the first request and a list of day gaps for the later ones. Existing callers must keep today's exact behaviour and analytics event names.

In kind 0, after the alarm is handed to the save job, the action reads three stored values from the second AppPreferences: review_request_count, latest_review_request_date and open_count. It turns the date into daysSinceRequest, a calendar-day difference that is 0 when nothing is stored or the text does not parse. A chain of five branches then decides whether to log a request_review_N event and store can_review_request as true. The first branch checks openCount >= 4 with requestCount == 0. The other four pair requestCount 1, 2, 3 and 4 with daysSinceRequest thresholds of 4, 6, 8 and 10.

Each number is a literal inside an if condition, and each branch repeats the same two statements with only the event name changed. The schedule is really data, one open-count threshold plus an ordered list of gaps. Because it is written as control flow, changing the cadence means editing five conditions, and adding a sixth request means copying a branch by hand. The cap of five requests exists only because there is no branch for requestCount == 5.

I want the schedule to become an option of the kind 0 action. There are two parts: firstReviewOpenCount, the open_count the first request waits for, and reviewGapDays, where entry i is the minimum daysSinceRequest when review_request_count is i + 1. The number of requests that can ever happen then follows from the length of that array plus one. These go into two new final fields. Kind 1 never reads them, so its constructor sets them to 0 and null, in the same way the class already reuses fields by kind.

The constructor is the natural place for the option. The action is built once per click handler and all its other inputs already arrive through the constructor. I add an overload that takes the two extra arguments. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_FIRST_REVIEW_OPEN_COUNT (4) and DEFAULT_REVIEW_GAP_DAYS ({4, 6, 8, 10}). Anything that builds the action the old way gets exactly today's thresholds. No code elsewhere in the program seems to construct it by name, but the old signature stays anyway.

Another route would be to read the schedule from AppPreferences next to the counters. I reject it. Those preferences hold user state such as counts and dates, and adding keys there would create stored settings that nothing writes. It would also tie behaviour to saved data instead of to the calling screen. A static setter would be global and would make two screens with different cadences impossible. A constructor argument keeps the choice local and explicit.

The branch chain collapses into two cases. When requestCount == 0, the request fires if openCount >= this.firstReviewOpenCount and logs request_review_1. Otherwise, when requestCount lies between 1 and reviewGapDays.length, it fires if daysSinceRequest >= reviewGapDays[requestCount - 1]. The event name is built as "request_review_" + (requestCount + 1). With the default array that produces request_review_2 through request_review_5 for counts 1 through 4, the same strings as today. The analytics stream therefore does not change for default callers. Keeping the names stable matters because any reporting on these events probably matches them exactly.

The fall-through cases need a careful check. Today, requestCount == 0 with openCount 3 fails the first branch. Its count is not 1 through 4, so every later branch fails too and nothing happens. In the new form the requestCount == 0 arm is entered, the inner check fails, and nothing happens, which matches. A requestCount of 5 or more matches no branch today. In the new form it fails the upper bound reviewGapDays.length, which is 4 by default, so it also does nothing. A negative stored count is rejected by the requestCount >= 1 test, as it is today.

Here are two worked examples with the default schedule. First, review_request_count 2, a request stored six calendar days ago, and review_completed not set. Today the third branch matches (daysSinceRequest >= 6 && requestCount == 2), logs request_review_3 and stores can_review_request. In the new code requestCount 2 is within 1..4, reviewGapDays[1] is 6, 6 >= 6 holds, and the event name is request_review_3. The result is identical. Second, a caller passes firstReviewOpenCount 2 and gaps {7, 14, 30}. A user with open_count 2 and no requests now gets request_review_1, where the defaults would have waited for 4 opens. A user at review_request_count 3 with 30 days elapsed gets request_review_4. At review_request_count 4 nothing more is requested, because the array has only three entries.

Validation belongs in the new constructor, since it is the only entry point for custom values. A negative open count or a negative gap would make a condition always true and request a review on every save, which is almost certainly a caller error. I throw IllegalArgumentException for both, and also for a null array, because the two-case logic indexes into it. The checks run after super(0) and before any field is assigned, which Java allows for final fields. I store a clone of the array so that a caller mutating its own copy later cannot change the schedule of an action that already exists. The default array is private for the same reason and is only ever passed in to be cloned.

An empty gap array is legal and means that only the first request is ever made. With length 0, the requestCount >= 1 && requestCount <= 0 test can never pass, so no index is read. A zero gap is also legal and means the next request may come on the same calendar day as the previous one. That is an odd choice, but it is consistent with how daysSinceRequest is already computed.

Some comments become false and need mending. The field javadoc says kind 0 comes from "the preferences constructor", and now two constructors produce it. The comment above the counters says the first request comes "once open_count reaches 4", and that is now only the default. The comment above the chain says each further request needs a longer gap. With a custom array that is no longer guaranteed, so it has to describe the configured gaps instead. The javadoc on the old constructor should say it uses the default schedule.

Nothing else in kind 0 moves. The checkpoint event, the AlarmSettingModel snapshot, the save job, startLoading, the refreshView flag and the navigation to alarm_list keep their order. The date parsing that yields daysSinceRequest also stays as it is. Kind 1 is untouched apart from assigning the two unused fields.

A test should pin several things down. With the old constructor, every (openCount, requestCount, daysSinceRequest) combination around the old thresholds (3 and 4 opens, gaps 3/4, 5/6, 7/8, 9/10, counts 0 through 5) must give the same event name and can_review_request outcome as before. A custom schedule must fire at its exact boundaries, and it must stop once the count exceeds its length. The new constructor must reject negative values and a null array. Finally, mutating the array after construction must not change the decision.

@@ -36,7 +36,7 @@
 
 public final class ReviewSettingsAction extends J5.l_2 implements I5.a_2 {
     /**
-     * kind 0 comes from the preferences constructor and kind 1 from the coroutine-scope
+     * kind 0 comes from the preferences constructors and kind 1 from the coroutine-scope
      * constructor; invoke casts the Object fields to the types that constructor stored.
      */
     public final int kind;
@@ -48,6 +48,18 @@
     public final Object viewModelOrPosition;
     public final Object navControllerOrStart;
     public final MutableState pending;
+    /**
+     * Kind 0 only: the open_count needed before the first review request, and the minimum days
+     * since the previous request for each later one (entry i applies when review_request_count is
+     * i + 1). Kind 1 leaves these at 0 and null.
+     */
+    public final int firstReviewOpenCount;
+    public final int[] reviewGapDays;
+
+    /** open_count needed for the first review request when no schedule is passed. */
+    public static final int DEFAULT_FIRST_REVIEW_OPEN_COUNT = 4;
+    /** Days since the previous request needed for requests 2 to 5 when no schedule is passed. */
+    private static final int[] DEFAULT_REVIEW_GAP_DAYS = {4, 6, 8, 10};
 
     /**
      * Kind 1: the scope, web view state, extra state and the current and start positions go into
@@ -64,14 +76,38 @@
         this.reviewPrefsOrState = extraState;
         this.viewModelOrPosition = currentPosition;
         this.navControllerOrStart = startPosition;
+        this.firstReviewOpenCount = 0;
+        this.reviewGapDays = null;
     }
 
     /**
      * Kind 0: the first AppPreferences records the setup checkpoint, the second the review
-     * counters, and is24Hour is kept in flag.
+     * counters, and is24Hour is kept in flag. Uses the default review request schedule.
      */
     public ReviewSettingsAction(AppPreferences appPreferences, AlarmPlayerUi alarmPlayerUi, Context context, boolean is24Hour, AppPreferences appPreferences2, MainViewModel mainViewModel, W1.D_2 navController, MutableState pendingState) {
+        this(appPreferences, alarmPlayerUi, context, is24Hour, appPreferences2, mainViewModel, navController, pendingState,
+                DEFAULT_FIRST_REVIEW_OPEN_COUNT, DEFAULT_REVIEW_GAP_DAYS);
+    }
+
+    /**
+     * Kind 0 with a custom review request schedule: the first request waits for
+     * firstReviewOpenCount app opens, and request n + 1 waits for reviewGapDays[n - 1] days since
+     * request n. The array is copied, and no request follows once the stored count passes its
+     * length.
+     */
+    public ReviewSettingsAction(AppPreferences appPreferences, AlarmPlayerUi alarmPlayerUi, Context context, boolean is24Hour, AppPreferences appPreferences2, MainViewModel mainViewModel, W1.D_2 navController, MutableState pendingState, int firstReviewOpenCount, int[] reviewGapDays) {
         super(0);
+        if (firstReviewOpenCount < 0) {
+            throw new IllegalArgumentException("firstReviewOpenCount must not be negative");
+        }
+        if (reviewGapDays == null) {
+            throw new IllegalArgumentException("reviewGapDays must not be null");
+        }
+        for (int gap : reviewGapDays) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("reviewGapDays must not contain negative values");
+            }
+        }
         this.kind = 0;
         this.prefsOrScope = appPreferences;
         this.editorOrWebView = alarmPlayerUi;
@@ -81,6 +117,8 @@
         this.viewModelOrPosition = mainViewModel;
         this.navControllerOrStart = navController;
         this.pending = pendingState;
+        this.firstReviewOpenCount = firstReviewOpenCount;
+        this.reviewGapDays = reviewGapDays.clone();
     }
 
     @Override
@@ -166,7 +204,8 @@
                     // Review eligibility is only checked until review_completed is stored true.
                     if (!appPreferences2.getPrefs().getBoolean("review_completed", false)) {
                         // The request count defaults to 0, so a user with no stored count
-                        // qualifies for the first request once open_count reaches 4.
+                        // qualifies for the first request once open_count reaches
+                        // firstReviewOpenCount (4 unless a schedule is passed).
                         int requestCount = appPreferences2.getPrefs().getInt("review_request_count", 0);
                         String string = appPreferences2.getPrefs().getString("latest_review_request_date", "");
                         J5.k_2.c(string);
@@ -199,21 +238,17 @@
                             J5.k_2.c(now);
                             daysSinceRequest = lastRequest == null ? 0 : (int) (now.toLocalDate().toEpochDay() - lastRequest.toLocalDate().toEpochDay());
                         }
-                        // each further review request needs a longer gap since the previous one
-                        if (openCount >= 4 && requestCount == 0) {
-                            Analytics.logEvent("request_review_1");
-                            appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
-                        } else if (daysSinceRequest >= 4 && requestCount == 1) {
-                            Analytics.logEvent("request_review_2");
-                            appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
-                        } else if (daysSinceRequest >= 6 && requestCount == 2) {
-                            Analytics.logEvent("request_review_3");
-                            appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
-                        } else if (daysSinceRequest >= 8 && requestCount == 3) {
-                            Analytics.logEvent("request_review_4");
-                            appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
-                        } else if (daysSinceRequest >= 10 && requestCount == 4) {
-                            Analytics.logEvent("request_review_5");
+                        // The first request waits for enough app opens; each further request
+                        // needs the configured gap since the previous one (4, 6, 8 and 10 days
+                        // by default), and none follows once the count passes the schedule.
+                        if (requestCount == 0) {
+                            if (openCount >= this.firstReviewOpenCount) {
+                                Analytics.logEvent("request_review_1");
+                                appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
+                            }
+                        } else if (requestCount >= 1 && requestCount <= this.reviewGapDays.length
+                                && daysSinceRequest >= this.reviewGapDays[requestCount - 1]) {
+                            Analytics.logEvent("request_review_" + (requestCount + 1));
                             appPreferences2.getPrefs().edit().putBoolean("can_review_request", true).apply();
                         }
                     }
